Calling getDigestLength() on a MessageDigest from this provider returns 0 for every algorithm, even though each supported algorithm has a fixed output size. Code that sizes buffers from the digest length, or checks it before calling digest(buf, offset, len), gets no usable answer and has to hash a dummy message to learn it. The provider should report the real size for SHA-1, SHA-224, SHA-256, SHA-384, SHA-512 and MD5, whatever case the name is requested in. Asking for the length must not disturb a message being hashed. Unsupported names should keep failing as they do now.

The digest SPI builds a digest transform from the requested name and feeds bytes into it. engineDigest reads the result with a two-step getOutput call and then rebuilds the transform. What it never does is override engineGetDigestLength. The base MessageDigestSpi returns 0 from that method, which means "length unknown".

MessageDigest.getDigestLength() reacts to a 0 by trying to clone the digest and finish the clone. For a provider-backed digest, that clone only works if the SPI is Cloneable. This class is not, so the clone probably fails and getDigestLength() falls back to 0. So today every digest the provider hands out reports a length of 0, for SHA-256 as much as for MD5. That is wrong for algorithms whose output size never changes.

The information already exists, just not in a form the class keeps. The two-step read in engineDigest asks the transform for its output length with getOutput(null). The engineDigest comment even gives 32 as the SHA-256 example. I could answer engineGetDigestLength the same way, by calling transform.getOutput(null). But I only see that call used right before the real output is taken and the transform is replaced. I don't know whether asking a live transform for its output size ends the hash or locks it against further addBytes calls. Probably it does, because many digest engines finish the computation to produce output. getDigestLength() can be called halfway through a message, and a length query must never risk that message. So I won't touch the transform to answer it.

The sizes of these six algorithms are fixed by their definitions: 20 bytes for SHA-1, 28 for SHA-224, 32 for SHA-256, 48 for SHA-384, 64 for SHA-512 and 16 for MD5. I'll put them in a second static table keyed by Transform.DigestAlgorithm, next to SKB_ALGORITHM_MAP. Keying by the engine algorithm instead of the JCA name means the name is upper-cased and resolved once, by the existing lookup, and the new table follows from it. Adding aliases to the name map later would need no second edit. The table is private. Callers have no reason to read it, and the existing map stays public and unchanged.

The constructor resolves the algorithm, builds params, and then looks up the size. It stores the size in a new final field, digestLength. The field is set before the try block that creates the transform, so it is always assigned, even on the path where createTransform throws. engineGetDigestLength just returns that field. It is declared public, like the other engine methods in the class. Widening the protected base method is legal. Because the value is fixed for the object's lifetime, engineReset does not need to touch it, and neither does the reset inside engineDigest.

An unmapped name makes SKB_ALGORITHM_MAP.get return null. A HashMap lookup with a null key is allowed and returns null here, so the length lookup needs no special case. I turn a null result into 0 rather than unboxing it blindly. That keeps the constructor's existing failure behaviour exactly as it is. DigestTransformParameters still gets a null algorithm, createTransform still decides what happens, and any exception is still wrapped in a RuntimeException the same way. No new exception type or message appears. If such an object were ever built, it would report 0, which is the same "unknown" answer MessageDigest already gets today.

For example, take MessageDigest.getInstance("SHA-256") through the provider, then getDigestLength(). Today that returns 0. Afterwards it returns 32, which matches the 32-byte array that digest() produces. A request for "md5" is upper-cased to "MD5" by the existing lookup and maps to SKB_DIGEST_ALGORITHM_MD5. The length lookup then gives 16, where today it gives 0. Calling getDigestLength() after some update calls and before digest() returns the same number and leaves the pending message alone. The digest that follows is the same as if the length had never been asked for.

The rest of the class stays as it is. engineDigest keeps its two-step read and still trusts the transform for the actual output size. I considered allocating the result from digestLength instead, but that would quietly depend on my table agreeing with the engine. If the table were ever wrong, the output could be truncated or padded. Leaving the read alone means a wrong table entry could only misreport the length, never corrupt a digest. The update paths and the reset logic do not change.

The two tables now have to stay in step. Whenever an algorithm goes into SKB_ALGORITHM_MAP, its size has to go into the new table too, or getDigestLength() will report 0 for it. I'll say so in the javadoc on the new table, and the file header gets a sentence saying the size is recorded at construction. The provider registers exactly these six names, so today there is no algorithm the class can build without knowing its size.

A test should loop over the six registered names. For each, it should assert that getDigestLength() equals the length of digest() on a short input, for example the three bytes "abc". It should also check the length before any update, between updates, and after a digest has reset the object. Another case should request a lower-case name and expect the same length as the upper-case form. Finally, a test should call getDigestLength() mid-message and confirm the final digest matches one computed without that call. That pins down the promise that asking for the length has no side effects.

The header comment needs one more sentence, and each new member gets a short comment in the file's existing style.

@@ -3,7 +3,8 @@
  * upper-cased JCA name to an engine algorithm and creates a transform. Update calls feed bytes
  * into the transform. engineDigest reads the output and then swaps in a fresh transform, so the
  * same object can hash the next message. params is kept so every reset builds an identical
- * transform.
+ * transform. The output size of the chosen algorithm is recorded at construction and reported
+ * through engineGetDigestLength, so MessageDigest.getDigestLength() answers without hashing.
  */
 package com.selrifen.skb.provider;
 
@@ -30,7 +31,27 @@
         SKB_ALGORITHM_MAP.put("MD5", Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5);
     }
 
+    /**
+     * Output size in bytes of each engine digest algorithm. These are the fixed sizes of the
+     * standard algorithms, so the length is known before any output is read. Every algorithm in
+     * SKB_ALGORITHM_MAP needs an entry here, or its digest length is reported as 0 (unknown).
+     */
+    private static final Map<Transform.DigestAlgorithm, Integer> DIGEST_LENGTH_MAP = new HashMap<Transform.DigestAlgorithm, Integer>();
+    static {
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA1, 20);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA224, 28);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA256, 32);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA384, 48);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_SHA512, 64);
+        DIGEST_LENGTH_MAP.put(Transform.DigestAlgorithm.SKB_DIGEST_ALGORITHM_MD5, 16);
+    }
+
     private final DigestTransformParameters params;
+    /**
+     * Digest size in bytes for the requested algorithm, or 0 when the name is not mapped. It does
+     * not change on reset, because every reset rebuilds the same algorithm.
+     */
+    private final int digestLength;
     private Transform transform;
 
     public SkbMessageDigestSpi(String algorithmName) {
@@ -38,6 +59,11 @@
 
         Transform.DigestAlgorithm skbAlgorithm = SKB_ALGORITHM_MAP.get(algorithmName.toUpperCase());
         this.params = new DigestTransformParameters(skbAlgorithm);
+
+        // Recorded up front so the size is known without finishing the hash. An unmapped name
+        // leaves it at 0, which MessageDigest treats as "length unknown".
+        Integer knownLength = DIGEST_LENGTH_MAP.get(skbAlgorithm);
+        this.digestLength = (knownLength == null) ? 0 : knownLength.intValue();
         try {
             this.transform = Engine.createTransform(Transform.TransformType.SKB_TRANSFORM_TYPE_DIGEST, this.params);
         }
@@ -66,6 +92,13 @@
         catch(Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    @Override
+    public int engineGetDigestLength() {
+        // Answered from the recorded size rather than by querying the transform, so asking for
+        // the length neither reads output nor disturbs the message being hashed.
+        return digestLength;
     }
 
     @Override
